Restoring selections in the storage image list gets slow on large albums. For every photo, check restoration scans the whole backup of selected paths, and basket marking scans every order item. The last date group is also walked twice. All of this runs each time the list is rebuilt. The title-group walk moves the loop index backwards to skip ahead, which makes it hard to follow. The wanted result is the same checked, unchecked and basket states as today, reached in one pass with a single lookup per photo. A photo without an original path should simply count as not in the basket rather than failing the marking.

Today `setCheckPhotoTitle` only acts in mode 2. It walks `passingDataList` with an outer index. When it meets a title row, it starts an inner loop from the next index and goes forward until the next title. For each non-basket photo in that group, it scans `mBackupCheckLists` element by element with `equals` against the photo's original path. It then sets `isAllCheck_True` or `isAllCheck_False` and recomputes the title's `isChecked` on every iteration. When the inner loop hits the next title, it sets `i = j - 1` so the outer `i++` lands on that title. The last group has no closing title, so the inner loop runs to the end of the list. The outer loop then comes back and visits every photo of that group a second time through its `else` branch, scanning the backup again for each non-basket one.

That makes the cost the number of photos times the size of the backup, plus the last group repeated. With 2000 photos and 500 backed-up paths, a restore can mean up to about a million string comparisons, and more when the last date group is large. `setBasketCheck` has the same shape: each photo is compared against every item returned by `ZXOrderItem.selectAll(0, false)`. Both run from `afterLoadCloudImages_Exists`. The activity calls that again with its stored `originDataLists`, probably whenever the list is rebuilt, so the cost is paid repeatedly on large storage albums.

The fix I want keeps the exact semantics and changes how they are reached. For check restoration, I put the backup paths into a `HashSet<String>` once. Each photo then needs a single `contains`. `mBackupCheckLists` is probably a list of path strings, since the current code calls `get(k).equals(...)` on it and the doc says it holds original paths, so `addAll` into the set fits. When the backup is null, the set stays empty and every photo ends up unchecked. That matches the current behaviour, which leaves `isChecked` false when `mBackupCheckLists` is null.

For the grouping, I want one forward pass with no index rewinding and no inner loop. I keep a reference to the title whose group is being walked, along with the two flags. When a new title arrives, I settle the previous title's state from the flags, make the new title current, and reset both flags. After the loop, I settle the last title, since nothing closes its group. Photos that come before any title, which is the whole list in RECENT_ADD order since `setAddDateItem` removes titles there, still get their own check restored. They just have no title to feed, because the current title is null.

I move the title rule itself into a small private helper. It ignores a null title and otherwise sets `isChecked` to `isAllCheck_True && !isAllCheck_False`. That is the same expression the current code applies. The examples in the existing comment move onto the helper, so the rule is documented in one place: checked, checked, basket gives true; checked, unchecked gives false; a group of only basket photos gives false. An empty group, meaning a title directly followed by another title or at the end, leaves both flags false, so the title is false. The current code also leaves it false, because it sets `item.isChecked = false` before its inner loop and never reaches the recompute in the loop body.

Basket photos keep their treatment. They are forced to unchecked and count toward neither flag, so I `continue` past them before the backup lookup. Non-basket photos get `isChecked` from the set and then raise one of the two flags, as now. The backup is still set to null after the pass, so a later reload does not reapply old selections.

Here is one example list: title T0, photo A whose path is in the backup, photo B in the basket, title T1, and photo C whose path is not in the backup. The current code gives T0 true, A true, B false, T1 false and C false, with C visited twice. The new pass gives T0 true when T1 is reached, because the flags are true and false. T1 gets false after the loop, because the flags are false and true. A, B and C come out the same, and each photo is touched once.

A second example is a RECENT_ADD list of three photos with no titles, where only the middle one is in the backup and none is in the basket. Both versions leave the first and third unchecked and the middle one checked. The new version sets flags along the way, but nothing reads them, because the current title stays null and the final helper call does nothing.

For `setBasketCheck`, I first gather the order items' original paths into a set and skip any null path. A null path could never match today anyway, because `imagePath.equals(null)` is false. Each photo's `isBasket` then becomes a single `contains`, and a basket photo is unchecked as before. Non-basket photos keep whatever `isChecked` they had, just as today, where only a match touches `isChecked`. `ZXOrderItem.getOriginal_path()` is probably a `String`, given that the photo's path is compared with it by `equals`. That still has to be checked when this compiles against the model.

One difference is visible to callers, and the task states it. Today a photo whose `getOriginal_path()` is null throws a `NullPointerException` from `imagePath.equals(...)` as soon as the basket holds at least one item. With the set, `contains(null)` is false because nulls are never added, so such a photo is simply marked as not in the basket. Photos built from the storage response take their path from `data.original_path`, so this probably never occurs in practice. It does make the marking safe if the method runs on a list that already holds title rows, whose paths are probably empty.

I considered keeping the nested structure and only swapping the inner backup scan for a set lookup. That removes most of the cost but keeps the `i = j - 1` rewind and the double visit of the last group, which is the awkward part. I also considered computing title states in a separate second pass over the list. That works too, but it walks the list twice for no gain, when the state can be settled at each group boundary.

The ordering in `afterLoadCloudImages_Exists` stays correct as written. Basket flags are set before titles exist, and check restoration still runs after `setAddDateItem` inserts titles, because it relies on titles to find group boundaries. The comment there, that basket items are skipped and titles take their state from the photos that follow them, remains true. The doc on `setBasketCheck` claims every photo is compared with every order item, so it needs to change. The doc on `setCheckPhotoTitle` gains a sentence on how titles are settled.

A test should pin down several things against a hand-built list in mode 2. Title states need checking for a fully checked group, a mixed group, a basket-only group, an empty group between two titles, and a trailing group. A titleless list needs checking with a null backup. The backup must be null afterwards. In other modes, nothing may change. For basket marking, the test should cover a photo whose path matches an order item, which must come out in the basket and unchecked. It should also cover a non-matching photo that was checked before, which must keep its check, and a null-path photo, which must come out not in the basket without throwing.

@@ -247,90 +247,76 @@
 
     /**
      * Runs only in mode 2. It restores check marks from mBackupCheckLists, which holds original
-     * paths, then discards that backup.
+     * paths, then discards that backup. The list is walked once: each title's check state is
+     * settled when the next title is reached, and the last title's state after the loop.
      */
     public static void setCheckPhotoTitle(ActImageStorageFileList mActivity) {
 
         if (mActivity.mUiMode == 2) {
+
+            // Backup paths are put in a set once, so each photo needs one lookup instead of a
+            // pass over the whole backup. A null backup leaves the set empty and every photo
+            // unchecked.
+            HashSet<String> backupPaths = new HashSet<>();
+            if (mActivity.mBackupCheckLists != null) {
+                backupPaths.addAll(mActivity.mBackupCheckLists);
+            }
+
+            // Title whose group of photos is being walked. It stays null until the first title,
+            // and for the whole list when there are no titles (RECENT_ADD order).
+            ZXImageItem currentTitle = null;
+            boolean isAllCheck_True = false;
+            boolean isAllCheck_False = false;
+
             for (int i = 0; i < mActivity.passingDataList.size(); i++) {
 
                 ZXImageItem item = mActivity.passingDataList.get(i);
 
-                // For a title row, scans forward through its group of photos and derives the
-                // title's check state from them.
+                // 타이틀을 만나면: the previous group is complete, so its title is settled and a
+                // new group starts with both flags cleared.
                 if (item.isTitle) {
-
+                    applyTitleCheck(currentTitle, isAllCheck_True, isAllCheck_False);
+                    currentTitle = item;
+                    isAllCheck_True = false;
+                    isAllCheck_False = false;
+                    continue;
+                }
+
+                // 2. 바구니에 있는 것: never checked, and never counts toward either flag.
+                if (item.isBasket) {
                     item.isChecked = false;
-                    boolean isAllCheck_True = false;
-                    boolean isAllCheck_False = false;
-                    for (int j = i + 1; j < mActivity.passingDataList.size(); j++) {
-
-                        ZXImageItem item2 = mActivity.passingDataList.get(j);
-
-                        // 타이틀을 만나면
-                        if (item2.isTitle) {
-                            // i_loop를 바로 아래 타이틀 바로위에서 멈추게한다.
-                            i = j - 1;
-                            // Setting i to j - 1 makes the outer loop's i++ land on the next
-                            // title. Example: title at 0, photos at 1–3, title at 4: the break
-                            // sets i to 3, and the next pass handles index 4. The last group has
-                            // no closing title, so its photos are visited again by the outer
-                            // loop's non-title branch, which gives them the same result.
-                            break;
-                        }
-
-                        // 1. 바구니에 없는 것
-
-                        if (item2.isBasket == false) {
-
-                            // Basket photos never count toward either flag. Only non-basket photos
-                            // are looked up in the backup.
-                            item2.isChecked = false;
-
-                            if (mActivity.mBackupCheckLists != null)
-                                for (int k = 0; k < mActivity.mBackupCheckLists.size(); k++) {
-                                    if (mActivity.mBackupCheckLists.get(k).equals(item2.getOriginal_path())) {
-                                        item2.isChecked = true;
-                                        break;
-                                    }
-                                }
-
-                            if (item2.isChecked)
-                                isAllCheck_True = true;
-                            else
-                                isAllCheck_False = true;
-
-                        } else { // 2. 바구니에 있는 것.
-
-                            item2.isChecked = false;
-                        }
-
-                        // A title is checked only when at least one non-basket photo in its group
-                        // is checked and none is unchecked. Example: checked, checked, basket
-                        // gives true; checked, unchecked gives false; a group of only basket
-                        // photos gives false.
-                        item.isChecked = isAllCheck_True && !isAllCheck_False;
-
-                    } // for - end
-                } else {
-
-                    item.isChecked = false;
-                    if (mActivity.mBackupCheckLists != null) {
-                        if (item.isBasket == false) {
-                            for (int k = 0; k < mActivity.mBackupCheckLists.size(); k++) {
-                                if (mActivity.mBackupCheckLists.get(k).equals(item.getOriginal_path())) {
-                                    item.isChecked = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                    continue;
+                }
+
+                // 1. 바구니에 없는 것: checked only when its original path is in the backup.
+                item.isChecked = backupPaths.contains(item.getOriginal_path());
+
+                if (item.isChecked)
+                    isAllCheck_True = true;
+                else
+                    isAllCheck_False = true;
+            }
+
+            // The last group has no closing title, so its title is settled after the loop.
+            applyTitleCheck(currentTitle, isAllCheck_True, isAllCheck_False);
+            {
             }
 
             // The backup is consumed, so a later reload does not reapply old selections.
             mActivity.mBackupCheckLists = null;
 
+        }
+    }
+
+    /**
+     * Settles a title row's check state from its group: checked only when at least one
+     * non-basket photo in the group is checked and none is unchecked. Example: checked, checked,
+     * basket gives true; checked, unchecked gives false; a group of only basket photos, or an
+     * empty group, gives false. A null title (photos before any title) is ignored.
+     */
+    private static void applyTitleCheck(ZXImageItem title, boolean isAllCheck_True, boolean isAllCheck_False) {
+        if (title != null) {
+            title.isChecked = isAllCheck_True && !isAllCheck_False;
         }
     }
 
@@ -392,24 +378,29 @@
 
     /**
      * Marks each photo whose original path matches an order item from ZXOrderItem.selectAll(0,
-     * false) as in the basket and unchecks it. Every photo is compared against every order item.
+     * false) as in the basket and unchecks it. The order paths are gathered into a set first, so
+     * each photo needs a single lookup. A photo without an original path is never in the basket.
      */
     public static void setBasketCheck(ActImageStorageFileList mActivity) {
 
         /** -----------주문 바구니 존재여부 확인, 사진 목록에서 중복검사---------------- */
         List<ZXOrderItem> selectZXOrderItem = ZXOrderItem.selectAll(0, false);
 
+        // Order items without a path can never match a photo, so they are left out of the set.
+        HashSet<String> basketPaths = new HashSet<>();
+        for (ZXOrderItem item : selectZXOrderItem) {
+            String orderPath = item.getOriginal_path();
+            if (orderPath != null) {
+                basketPaths.add(orderPath);
+            }
+        }
+
         for (ZXImageItem dto : mActivity.passingDataList) {
 
-            dto.isBasket = false;
-
             String imagePath = dto.getOriginal_path();
-            for (ZXOrderItem item : selectZXOrderItem) {
-                if (imagePath.equals(item.getOriginal_path())) {
-                    dto.isBasket = true;
-                    dto.isChecked = false;
-                    break;
-                }
+            dto.isBasket = basketPaths.contains(imagePath);
+            if (dto.isBasket) {
+                dto.isChecked = false;
             }
         }
     }
